The list loaders in ContentRepository are hard to read and easy to get wrong. Each sort is picked by a bare number such as 2 or 7 that says nothing about the list it orders. The page-following logic is written inside loadCourses with its page size typed twice, and the rule that an empty id list makes no request is repeated in both media loaders. Please restructure these loaders so that each sort order is recognisable at its call and each loading rule is stated once. Callers must get the same results, order, requests and failures as today.

Six loaders end in sortedWith(OrderComparator(n)), with n running from 2 to 7. The number is the only thing that selects the order, and nothing at the call explains it. In loadTopics a reader sees 6 and has to open OrderComparator to learn whether 6 is the right value there. A slip from 6 to 7 would still compile, because both are plain integers.

The second problem is in loadCourses, which mixes two concerns. One is what to request: courses for a levelSlug, fifty at a time. The other is how to walk a paged listing: take the target from the first response, keep going while the collected size is below it, and stop on an empty page. The walking rules are the subtle part, and they can only be read and reused together with the course request. The size 50 also appears in two separate getCourses calls, and those two values have to agree for the page numbers to line up.

The third problem is smaller. loadMediaPlaces and loadMediaSections each contain the same conditional: an empty id list gives emptyList(), and anything else becomes a MediaSectionBody and a request. Only the endpoint differs, yet the rule about skipping the request has to be kept correct in two places.

I want to solve these together because they are one weakness: the rules shared by the list loaders exist only as repeated literals and inlined control flow. After the rewrite, a loader should say which endpoint it uses and which order it wants, and the shared rules should sit in one spot below the public functions.

For the orders I add named integer constants in a private companion object, one per sorted list, such as TOPIC_ORDER for 6 and SUBJECT_ORDER for 7. I name them after the list and not after the sort key, because these loaders do not tell me which field each number compares. A name like "by position" would be a guess. The values stay exactly as they are, since OrderComparator gives them their meaning.

An alternative is one helper that performs the request and the sort together. I decide against it because a generic helper would have to assume something about the element type that OrderComparator accepts, and its constructor call is already fine where the concrete element type is known. Keeping sortedWith(OrderComparator(...)) at each call also leaves the order visible beside the request. An enum would work too, but it would only wrap an integer that gets unwrapped again on the same line.

For paging I move the loop into collectPages, which takes a suspending function from a page number to a Page. Page is a small private class with the items and the total, needed because the helper should not depend on the response type of getCourses. loadCourses maps each response into a Page and sorts the joined list afterwards. The total is stored as a Long through toLong(), so the comparison with collected.size keeps its meaning whether the response declares an Int or a Long.

The loop itself keeps its conditions. Take a first response with a total of 120. At present loadCourses requests page 1 and holds 50 items, requests page 2 and holds 100, then requests page 3 and holds 120, at which point 120 < 120 is false and the loop ends. With collectPages the requests are again pages 1, 2 and 3 with size 50, the sizes are again 50, 100 and 120, and the sort with order 3 again runs once over all 120 items.

The overstated total matters as well. Suppose the total is 120 but page 3 comes back empty. The present loop breaks with 100 items after three requests, and collectPages does the same because the isEmpty check still comes before addAll and page++. A total of 0 or 50 with a full first page needs only the first request in both forms. A total that changes in a later response is still ignored, because only first.total is compared.

Sorting has to stay outside collectPages. If each page were sorted on its own, the joined list would be ordered only within each group of fifty. Putting sortedWith after the call to collectPages keeps the order covering the whole set, and the helper stays usable for a listing that should keep the server's order. I considered requesting the later pages in parallel, but that would change the request pattern and make the stop on an empty page less clear, so I leave the requests sequential.

For the media loaders, loadByIds takes the ids and a function that receives the MediaSectionBody. With an empty list, loadMediaPlaces returns an empty list today without reaching media.places, and under loadByIds the function is never invoked, so the result is the same. With one id, which is what QuizViewModel passes, both forms build a body from that one-element list and return the items field of one response. I do not split long id lists into batches, because nothing here suggests a limit, and batching would change the requests.

Failures need care, because the two helpers now stand between the public functions and the requests. Every request still goes through caller.call inside the function passed to the helper, once per page or once per id lookup. Neither helper catches anything, so a failure on page 3 still ends loadCourses with that failure and no partial list. Cancellation passes through in the same way.

The public function names and parameters stay as they are, and the inferred result types should still be lists of the same elements, since Page never leaves the class. Callers such as CatalogViewModel2, which takes the first matching term from loadSubjects, therefore need no adjustment. The comment at the top of the file says that each list loader passes its own number and that loadCourses joins the pages, so it has to describe named orders and the shared helpers instead.

A test should use fakes for the catalogue and media APIs and pin down the request sequence as well as the result. For loadCourses, the useful cases are a total of 120 over three pages, an overstated total that ends on an empty page, and a total that fits in the first page. For the media loaders, an empty id list must produce no call, and a non-empty list must arrive unchanged in the body. For the sorted loaders, an unsorted response for each one should come back in the order its number gives today, because a constant with the wrong value is the most likely mistake in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Wraps catalogue, discovery, learning and media API calls in suspend functions, and each one
  * sends its request through caller.call and returns that call's result or a field of it. Several
- * list loaders sort their results with an OrderComparator, and each passes its own number. The
- * media loaders skip the call when given no ids, and loadCourses joins pages into one list. The
- * class holds no mutable state of its own, so its methods can be called in any order.
+ * list loaders sort their results with an OrderComparator, and each passes its own named order from
+ * the companion object. The media loaders go through loadByIds, which skips the call when given no
+ * ids, and loadCourses goes through collectPages, which joins pages into one list. The class holds
+ * no mutable state of its own, so its methods can be called in any order.
  */
 package app.auth
 
@@ -36,7 +37,7 @@
 ) {
 
     suspend fun loadCatalogItems(subjectName: String) =
-        caller.call { catalog.getCourseCasts(subjectName) }.sortedWith(OrderComparator(2))
+        caller.call { catalog.getCourseCasts(subjectName) }.sortedWith(OrderComparator(CATALOG_ITEM_ORDER))
 
     suspend fun getCourse(courseId: String) = caller.call { catalog.getCourse(courseId) }
 
@@ -51,45 +52,32 @@
     suspend fun loadBundle(bundleName: String) =
         caller.call { discovery.getCategoryHome(bundleName) }
 
-    /** Reads the first page, then follows page numbers until the total is reached or a page comes back empty. */
-    suspend fun loadCourses(levelSlug: String) = run {
-        // The first page is requested separately because its total sets how far the loop below
-        // goes; the later pages cannot change that target.
-        val first = caller.call { catalog.getCourses(1, 50, null, levelSlug, null) }
-        val collected = first.items.toMutableList()
-        var page = 2
-        // With a total of 120, pages 1, 2 and 3 give 50, 50 and 20 items, and the loop stops at
-        // 120.
-        while (collected.size < first.total) {
-            val next = caller.call { catalog.getCourses(page, 50, null, levelSlug, null) }
-            // If the total is higher than what the server can actually return, an empty page ends
-            // the loop instead of requesting pages forever.
-            if (next.items.isEmpty()) break
-            collected.addAll(next.items)
-            page++
-        }
+    /** Loads every page of the level's courses. */
+    suspend fun loadCourses(levelSlug: String) =
         // Sorting happens only after every page is collected, so the order covers the whole set
         // and not each page separately.
-        collected.sortedWith(OrderComparator(3))
-    }
+        collectPages { page ->
+            val courses = caller.call { catalog.getCourses(page, COURSE_PAGE_SIZE, null, levelSlug, null) }
+            Page(courses.items, courses.total.toLong())
+        }.sortedWith(OrderComparator(COURSE_ORDER))
 
     suspend fun loadLearningItems(levelSlug: String) =
-        caller.call { catalog.getModuleItems(levelSlug) }.sortedWith(OrderComparator(4))
+        caller.call { catalog.getModuleItems(levelSlug) }.sortedWith(OrderComparator(LEARNING_ITEM_ORDER))
 
     suspend fun loadMediaItems(slug: String, levelSlug: String) =
-        caller.call { catalog.getLessons(slug, levelSlug) }.sortedWith(OrderComparator(5))
+        caller.call { catalog.getLessons(slug, levelSlug) }.sortedWith(OrderComparator(MEDIA_ITEM_ORDER))
 
     /**
      * An empty id list returns an empty list without making any request.
      */
     suspend fun loadMediaPlaces(ids: List<String>) =
-        if (ids.isEmpty()) emptyList() else caller.call { media.places(MediaSectionBody(ids)) }.items
+        loadByIds(ids) { body -> caller.call { media.places(body) }.items }
 
     suspend fun loadMediaSections(ids: List<String>) =
-        if (ids.isEmpty()) emptyList() else caller.call { media.sections(MediaSectionBody(ids)) }.items
+        loadByIds(ids) { body -> caller.call { media.sections(body) }.items }
 
     suspend fun loadTopics(subjectName: String) =
-        caller.call { catalog.getLessonModules(subjectName) }.sortedWith(OrderComparator(6))
+        caller.call { catalog.getLessonModules(subjectName) }.sortedWith(OrderComparator(TOPIC_ORDER))
 
     /** The integer under "value" of a stored preference object, or null when nothing is stored. */
     suspend fun loadSettingValue(scope: String, key: String): Int? {
@@ -127,8 +115,49 @@
         caller.call { discovery.getComments(type, targetId, 1, 20) }.items
 
     suspend fun loadSubjects(lessonName: String) =
-        caller.call { catalog.getCourseTerms(lessonName) }.sortedWith(OrderComparator(7))
+        caller.call { catalog.getCourseTerms(lessonName) }.sortedWith(OrderComparator(SUBJECT_ORDER))
 
     suspend fun conversation(): ConversationHomeDto =
         caller.call { discovery.getConversationHome() }
+
+    /** Passes [ids] to [request] as a body, or returns an empty list without calling it when there are none. */
+    private suspend fun <T> loadByIds(
+        ids: List<String>,
+        request: suspend (MediaSectionBody) -> List<T>,
+    ): List<T> = if (ids.isEmpty()) emptyList() else request(MediaSectionBody(ids))
+
+    /** Reads the first page, then follows page numbers until the total is reached or a page comes back empty. */
+    private suspend fun <T> collectPages(request: suspend (Int) -> Page<T>): List<T> {
+        // The first page is requested separately because its total sets how far the loop below
+        // goes; the later pages cannot change that target.
+        val first = request(1)
+        val collected = first.items.toMutableList()
+        var page = 2
+        // With a total of 120 and 50 items per page, pages 1, 2 and 3 give 50, 50 and 20 items,
+        // and the loop stops at 120.
+        while (collected.size < first.total) {
+            val next = request(page)
+            // If the total is higher than what the server can actually return, an empty page ends
+            // the loop instead of requesting pages forever.
+            if (next.items.isEmpty()) break
+            collected.addAll(next.items)
+            page++
+        }
+        return collected
+    }
+
+    /** One page of a listing, with the item count the server reports for the whole listing. */
+    private class Page<T>(val items: List<T>, val total: Long)
+
+    private companion object {
+        const val COURSE_PAGE_SIZE = 50
+
+        // Each value selects an order inside OrderComparator, so it must match the number there.
+        const val CATALOG_ITEM_ORDER = 2
+        const val COURSE_ORDER = 3
+        const val LEARNING_ITEM_ORDER = 4
+        const val MEDIA_ITEM_ORDER = 5
+        const val TOPIC_ORDER = 6
+        const val SUBJECT_ORDER = 7
+    }
 }
